Restoring a CategoryProductListParams from a Parcel does not give back the same lists that were written. Any of the five id lists (topProductIds, patternKeyIdList, patternValueIdList, colorList, sizeList) that was null before parcelling comes back as an empty list. This happens in both the Parcel constructor and readFromParcel. A restored request therefore differs from the original, for example by sending an empty filter where no filter was set. The boxed number fields already keep null across a Parcel. The lists should do the same: null stays null, empty stays empty, and filled lists keep their entries.

The class parcels its boxed Integer and Double fields with writeValue and readValue. The header comment says this is done on purpose, so that a field left unset is still null after a round trip. The five Long id lists are not handled the same way. They are written with writeList. On the reading side, both the Parcel constructor and readFromParcel allocate a new ArrayList and pass it to readList. The comment inside readFromParcel admits the result: a list written as null comes back as an empty ArrayList, not null. So the class keeps null for every boxed scalar but drops it for every list.

As I understand Parcel, writeList on a null list writes a length of -1 and no elements. readList reads that -1, adds nothing, and returns. The caller has already replaced the field with a fresh empty ArrayList, so the null is lost. The screen that builds these params fills the lists straight from view state, through getViewParams().getTopProductIds(), getPatternValueIds(), colorList and sizeList. Any of those can plausibly be null when no filter applies. After the params are parcelled and restored, for instance when saved with activity state or passed through an Intent, those nulls become empty lists. Whatever turns the params into a request body probably omits a null field but sends an empty array. So the server may get "filter by none of these ids" where the original request had no filter at all.

Two examples show the current behaviour. With topProductIds null, writeList writes -1. The constructor then sets topProductIds to a new ArrayList, readList adds nothing, and getTopProductIds() returns an empty list of size 0. With colorList holding 5L and 7L, writeList writes a length of 2 and the two values, and the result is a list of 5 and 7. The second case is correct. Only the first is wrong.

Parcel already has a read that tells the two cases apart. readArrayList with a class loader returns null when the stored length is negative. Otherwise it returns a newly allocated ArrayList filled with the elements. It pairs with writeList exactly, so the bytes on the wire stay as they are. I will use it for all five lists. After the change, the null topProductIds case gives null back, and the 5L, 7L case still gives a fresh ArrayList holding 5 and 7. An empty list written as length 0 gives an empty ArrayList, the same as today.

One alternative the code invites is to write a presence flag before each list, the same way writeValue tags nulls. That would change the parcel layout, and writeToParcel, the constructor and readFromParcel would all have to move in step, for a distinction the existing length prefix already carries. Another shortcut is to keep readList and turn an empty result into null. That trades one loss for another, because a list that really was empty would come back as null. Reading with readArrayList keeps all three states apart with no format change, so writeToParcel stays as it is.

readArrayList returns a raw ArrayList, so each call needs an unchecked cast to List<Long>. Ten scattered casts, each with its own warning, would be noisy. I will add one small private static helper that takes the Parcel, calls readArrayList with Long.class.getClassLoader(), and carries @SuppressWarnings("unchecked") in one place. The constructor and readFromParcel then each assign the five fields through that helper, in the same order as now. That order matters, because the header requires all three methods to share one field order. The reads of pageSize, network and spm that follow the lists are untouched.

Some comments become false and must be corrected. The header says the lists go through writeList and readList. The Javadoc on the list fields says each list is read into a fresh ArrayList. The comment in readFromParcel describes allocating a list before readList and promises that a null comes back empty. All three will instead describe reading with readArrayList and say that null is kept. The readFromParcel comment about stale entries no longer applies as worded. readArrayList always allocates its own list, so nothing from the instance's earlier state can leak in, and the new comment can say that briefly.

Callers will notice one thing. After a round trip, a getter for one of the lists can now return null where it used to return an empty list. Code that iterates a restored list without checking for null would now fail. The known caller code only sets these lists and never reads them back. Any list the callers set, null or not, now survives exactly as set. That is the behaviour the task asks for, and I will state it in the task.

Nothing else moves. The base RequestParams part is still consumed by super(in) before categoryId, and the boxed scalar reads stay as they are. The ArrayList import is no longer strictly needed, but leaving it does no harm. The creator and describeContents are unaffected.

A test should write a params object with one list null, one empty and one holding a couple of values. It should reset the Parcel's data position to zero and restore through CREATOR. It should then assert null, empty and equal contents respectively. The same check should be repeated through readFromParcel on an existing instance, after skipping the base portion, with fields that were non-null before the call. That shows a null written list now replaces an earlier value with null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, sort and paging values for one category product-list request, on top of what
  * RequestParams holds. The boxed Integer and Double fields can be left null and are parcelled with
- * writeValue, which tags each value's type so null survives. The five Long id lists go through
- * writeList and readList. writeToParcel, the Parcel constructor and readFromParcel must all use
+ * writeValue, which tags each value's type so null survives. The five Long id lists are written
+ * with writeList and read with readArrayList, so a null list also survives. writeToParcel, the
+ * Parcel constructor and readFromParcel must all use
  * one field order. readFromParcel starts at categoryId without the RequestParams portion, which
  * the constructor consumes through super(in).
  */
@@ -33,7 +34,8 @@
     private Double endPrice;
     private String hotWord;
     /**
-     * Each of these five lists is written with writeList and read into a fresh ArrayList.
+     * Each of these five lists is written with writeList and read back with readArrayList: a list
+     * written as null stays null, and any other list comes back as a fresh ArrayList.
      */
     private List<Long> topProductIds;
     private List<Long> patternKeyIdList;
@@ -111,6 +113,15 @@
 
     public List<Long> getTopProductIds() {
         return topProductIds;
+    }
+
+    /**
+     * Reads one list written by writeList. A list written as null comes back as null, and any other
+     * list, even an empty one, comes back as a newly allocated ArrayList of Long values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readLongList(Parcel in) {
+        return (List<Long>) in.readArrayList(Long.class.getClassLoader());
     }
 
     /**
@@ -129,19 +140,13 @@
         this.startPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.endPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.hotWord = in.readString();
-        // readList appends to the list it is given, so a new list is allocated each time; reusing
-        // the old one would keep stale entries. A list written as null comes back here as an empty
-        // ArrayList, not null.
-        this.topProductIds = new ArrayList<Long>();
-        in.readList(this.topProductIds, Long.class.getClassLoader());
-        this.patternKeyIdList = new ArrayList<Long>();
-        in.readList(this.patternKeyIdList, Long.class.getClassLoader());
-        this.patternValueIdList = new ArrayList<Long>();
-        in.readList(this.patternValueIdList, Long.class.getClassLoader());
-        this.colorList = new ArrayList<Long>();
-        in.readList(this.colorList, Long.class.getClassLoader());
-        this.sizeList = new ArrayList<Long>();
-        in.readList(this.sizeList, Long.class.getClassLoader());
+        // Each list is read into a newly allocated list, so no stale entries from this instance
+        // survive. A list written as null comes back here as null, not as an empty ArrayList.
+        this.topProductIds = readLongList(in);
+        this.patternKeyIdList = readLongList(in);
+        this.patternValueIdList = readLongList(in);
+        this.colorList = readLongList(in);
+        this.sizeList = readLongList(in);
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.network = in.readString();
         this.spm = in.readString();
@@ -255,16 +260,11 @@
         this.startPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.endPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.hotWord = in.readString();
-        this.topProductIds = new ArrayList<Long>();
-        in.readList(this.topProductIds, Long.class.getClassLoader());
-        this.patternKeyIdList = new ArrayList<Long>();
-        in.readList(this.patternKeyIdList, Long.class.getClassLoader());
-        this.patternValueIdList = new ArrayList<Long>();
-        in.readList(this.patternValueIdList, Long.class.getClassLoader());
-        this.colorList = new ArrayList<Long>();
-        in.readList(this.colorList, Long.class.getClassLoader());
-        this.sizeList = new ArrayList<Long>();
-        in.readList(this.sizeList, Long.class.getClassLoader());
+        this.topProductIds = readLongList(in);
+        this.patternKeyIdList = readLongList(in);
+        this.patternValueIdList = readLongList(in);
+        this.colorList = readLongList(in);
+        this.sizeList = readLongList(in);
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.network = in.readString();
         this.spm = in.readString();
